The code that builds the clue text in the anti-scanword renderer is written twice over. In the base sub-type, the row-numbered and column-numbered blocks are near copies that differ only in direction and in which coordinate they match. In the classic-grid sub-type, the horizontal and vertical lists each carry their own copy of the sort-by-description comparator and their own append loop. Each layout rule now has to be kept in step in two places. Any fix to the markup could easily reach only one direction. The clue text produced for either sub-type must stay exactly as it is now.

renderQuest assembles two strings, hor_text and ver_text, in the clue markup that TextHelper.parse understands. In that markup \c switches colour, \b toggles bold, \s is a space and \n breaks a line. It then lays out the header and clue strings in a fixed order. How the two strings are built depends on mSett.sub_type, and in both real sub-types the horizontal and vertical halves are written out twice.

In the antiScanwordBase branch, the first loop runs i from 0 below Rows. For each i it scans _scanWords for described words with word.Horizontal and word.Y == i. The second loop runs i below Colls and looks for !word.Horizontal and word.X == i. The bodies are otherwise identical. Both use the same colour switch between colorFinished and colorStr on IsFixed, the same "\c. " terminator, the same optional "\n" from one_clue_per_row, and the same bold "i+1." label added only when the line collected something. The only inputs that differ are the direction, the coordinate compared, the upper bound, and which accumulator they write into.

In the antiScanwordClassicGrid branch, the words are split into hor_words and ver_words. Each list then gets its own optional sort, behind hide_horizontal_numbers or hide_vertical_numbers, with its own anonymous Comparator that orders by Data.description. Each list also gets its own join loop. That loop separates clues with a space, wraps each description in the colour switch, and appends the delimiter group "\c" + delimStr + char_delim + "\c" exactly when the same hide flag is set. The second comparator has drifted in indentation and lost the comment that explains why dereferencing description is safe. This small drift is the kind that grows when code exists twice.

I want each rule to exist once. For the base sub-type I'll write a private helper that takes the direction as a boolean, the number of lines, and the two colour strings, and returns the finished text. Its match condition becomes word.Horizontal == horizontal together with (horizontal ? word.Y : word.X) == i. For horizontal that reduces to word.Horizontal && word.Y == i, and for vertical to !word.Horizontal && word.X == i, which are exactly the two conditions used today. The branch then shrinks to two calls, with Rows for the horizontal one and Colls for the vertical one.

For the classic grid I'll write a second helper that takes one already-filtered list, a flag, the colour strings and delimStr. The flag does two jobs that are tied together in the present code: it decides whether to sort by description, and it decides whether to append the delimiter group. Both copies today test the same hide flag for both purposes, so a single parameter is enough. The one Comparator moves into this helper and keeps the null guard and the comment. The code that fills hor_words and ver_words stays where it is, because it is a single pass over _scanWords that splits by direction. Folding it into the helper would mean scanning _scanWords twice for no gain.

I considered going further and merging the two helpers, or pulling out only the per-clue fragment "\c" + colour + description + "\c" that all four loops share. The sub-types differ in more than that fragment, though. The base form ends each clue with ". " and groups clues under numbered labels, while the classic form separates clues with spaces and may add a delimiter. A single shared builder would need several flags, and it would read worse than two small helpers that each mirror one layout. Pulling out the fragment alone would leave both direction copies in place, and those copies are the real problem.

The hor_text = "" and ver_text = "" initialisations in the classic branch are no longer needed, because both variables are now assigned directly from the helpers. The base branch likewise assigns each string in one statement. The final else branch still sets both to "", so definite assignment holds on every path through the if chain. The comment above the base branch describes the grouping by Y and X, and it moves to the helper where that logic now lives. A short line stays at the call site.

Ordering has to be preserved. In the base helper the outer loop still runs over line indices in ascending order, and the inner loop still follows _scanWords order. Two horizontal words on the same row therefore appear in the order they have in _scanWords, as before. In the classic helper, Collections.sort still sorts the passed list in place before the join, just as the original sorted hor_words and ver_words in place. Nothing else reads those lists afterwards, since they are local to renderQuest.

Here is an example for the base sub-type. Take one unfixed horizontal word at Y = 0 with description "Cat", a colorStr of "ff000000" and one_clue_per_row false. The row loop gives hor_text "\b1.\b\s\cff000000Cat\c. " both before and after the change, because the helper runs the same appends with i = 0. If that word were vertical at X = 2 instead, ver_text would be "\b3.\b\s\cff000000Cat\c. " in both versions, and hor_text would be empty.

Here is an example for the classic grid. Take two unfixed horizontal words described "b" and "a", with hide_horizontal_numbers true, delimStr "ff888888" and char_delim ";". The present code sorts them to "a", "b" and builds "\cff000000a\c\cff888888;\c \cff000000b\c\cff888888;\c". The helper, called with the same list and a true flag, sorts the same way and joins identically. If the flag is false, no sort happens, the words stay in _scanWords order, and no delimiter group is appended. That also matches the current code.

Edge cases carry over unchanged. An empty _scanWords, or a list where no word has a description, yields "" from both helpers. Null entries and missing descriptions are still filtered before anything is appended. In the base helper that happens through the same nested if checks, and in the classic branch it happens during the split, which is why the comparator can keep dereferencing description. Sorting stays case-sensitive through String.compareTo. None of the public fields, renderTex, or the constructor's sub_type defaulting are touched, so the way PageObject constructs an AntiScanword stays as it is.

A test should pin the exact strings from both examples, for each direction and each sub-type. It should cover one_clue_per_row both on and off, a mix of fixed and unfixed words to check the colour switch, and, for the classic grid, the hide flag on and off with unsorted input. That way any divergence between the two directions shows up immediately.

@@ -200,44 +200,14 @@
         String colorStr= Integer.toHexString(mSett.quest.color.getColor());
         String colorFinished= Integer.toHexString(mSett.quest_color_complete.getColor());
 
-        // Groups clues by line index: every horizontal word with Y == i is added after a bold
-        // "i+1." label. Indices with no described word produce no entry, and columns are handled
-        // the same way using X.
+        // The base sub-type groups clues under row numbers and column numbers.
         if(mSett.sub_type==PageObjectSubType.antiScanwordBase){
-            hor_text="";
-            for (int i = 0; i< Rows; i++){
-                String row = "";
-                for(ScanItem word :_scanWords)
-                    if(word!=null)
-                        if(word.Data!=null && word.Data.description!=null){
-                            if(word.Horizontal && word.Y==i){
-                                row = new StringBuilder(row).append("\\c").append(word.IsFixed?colorFinished:colorStr)
-                                        .append(word.Data.description).append("\\c. ").append(mSett.one_clue_per_row?"\\n":"").toString();
-                            }
-                        }
-                if(row.length()>0)
-                    hor_text= new StringBuilder(hor_text).append("\\b").append(i+1).append(".\\b\\s").append(row).toString();
-            }
-            ver_text="";
-            for (int i = 0; i< Colls; i++) {
-                String col ="";
-                for(ScanItem word :_scanWords)
-                    if(word!=null)
-                        if(word.Data!=null && word.Data.description!=null){
-                            if(!word.Horizontal && word.X==i){
-                                col = new StringBuilder(col).append("\\c").append(word.IsFixed?colorFinished:colorStr).
-                              append(word.Data.description).append("\\c. ").append(mSett.one_clue_per_row?"\\n":"").toString();
-                            }
-                        }
-                if(col.length()>0)
-                    ver_text= new StringBuilder(ver_text).append("\\b").append(i+1).append(".\\b\\s").append(col).toString();
-            }
+            hor_text = buildLineClues(true, Rows, colorStr, colorFinished);
+            ver_text = buildLineClues(false, Colls, colorStr, colorFinished);
 
         }
         else if(mSett.sub_type==PageObjectSubType.antiScanwordClassicGrid){
             String delimStr= Integer.toHexString(mSett.delimiter_color.getColor());
-            hor_text = "";
-            ver_text="";
             ArrayList<ScanItem> hor_words = new ArrayList<ScanItem>();
             ArrayList<ScanItem> ver_words = new ArrayList<ScanItem>();
             for(ScanItem word :_scanWords)
@@ -249,41 +219,8 @@
                             ver_words.add(word);
                         }
                     }
-            if(mSett.hide_horizontal_numbers){
-                Collections.sort(hor_words,new Comparator<ScanItem>() {
-                    @Override
-                    public int compare(ScanItem lhs, ScanItem rhs) {
-                        if(lhs==null||rhs==null) return 0;
-                        // Nulls and missing descriptions were already filtered out when the lists
-                        // were filled, so description is safe to dereference here.
-                        return lhs.Data.description.compareTo(rhs.Data.description);
-
-                    }
-                });
-            }
-            for(ScanItem word : hor_words){
-                hor_text= new StringBuilder(hor_text).append(hor_text.equals("")?"":" ").append("\\c").append(word.IsFixed?colorFinished:colorStr)
-                        .append(word.Data.description)
-                        .append("\\c").append(mSett.hide_horizontal_numbers?
-                        "\\c" + delimStr + mSett.char_delim + "\\c":
-                        "").append(mSett.one_clue_per_row?"\\n":"").toString();
-            }
-                if(mSett.hide_vertical_numbers){
-                    Collections.sort(ver_words,new Comparator<ScanItem>() {
-                        @Override
-                        public int compare(ScanItem lhs, ScanItem rhs) {
-                            if(lhs==null||rhs==null) return 0;
-                            return lhs.Data.description.compareTo(rhs.Data.description);
-                        }
-                    });
-                }
-            for(ScanItem word :ver_words){
-                ver_text= new StringBuilder(ver_text).append(ver_text.equals("")?"":" ").append("\\c").append(word.IsFixed?colorFinished:colorStr)
-                        .append(word.Data.description)
-                        .append("\\c").append(mSett.hide_vertical_numbers?
-                        "\\c" + delimStr + mSett.char_delim + "\\c":
-                        "").append(mSett.one_clue_per_row?"\\n":"").toString();
-            }
+            hor_text = buildListClues(hor_words, mSett.hide_horizontal_numbers, colorStr, colorFinished, delimStr);
+            ver_text = buildListClues(ver_words, mSett.hide_vertical_numbers, colorStr, colorFinished, delimStr);
         }
         else{
             hor_text = "";
@@ -308,6 +245,54 @@
         TextHelper.render(mSett.quest,pack,paint,canvas,x,y);
         canvas.restore();
 
+    }
+    /**
+     * Builds base sub-type clue text for one direction. Every described word of that direction
+     * whose line index (Y for horizontal, X for vertical) equals i is added after a bold "i+1."
+     * label. Indices with no described word produce no entry.
+     */
+    private String buildLineClues(boolean horizontal, int lines, String colorStr, String colorFinished){
+        String text = "";
+        for (int i = 0; i< lines; i++){
+            String line = "";
+            for(ScanItem word :_scanWords)
+                if(word!=null)
+                    if(word.Data!=null && word.Data.description!=null){
+                        if(word.Horizontal==horizontal && (horizontal?word.Y:word.X)==i){
+                            line = new StringBuilder(line).append("\\c").append(word.IsFixed?colorFinished:colorStr)
+                                    .append(word.Data.description).append("\\c. ").append(mSett.one_clue_per_row?"\\n":"").toString();
+                        }
+                    }
+            if(line.length()>0)
+                text= new StringBuilder(text).append("\\b").append(i+1).append(".\\b\\s").append(line).toString();
+        }
+        return text;
+    }
+    /**
+     * Builds classic-grid clue text from an already filtered word list. When the numbers are
+     * hidden, the list is sorted by description and each clue is followed by the delimiter.
+     */
+    private String buildListClues(ArrayList<ScanItem> words, boolean hideNumbers, String colorStr, String colorFinished, String delimStr){
+        if(hideNumbers){
+            Collections.sort(words,new Comparator<ScanItem>() {
+                @Override
+                public int compare(ScanItem lhs, ScanItem rhs) {
+                    if(lhs==null||rhs==null) return 0;
+                    // Nulls and missing descriptions were already filtered out when the lists
+                    // were filled, so description is safe to dereference here.
+                    return lhs.Data.description.compareTo(rhs.Data.description);
+                }
+            });
+        }
+        String text = "";
+        for(ScanItem word : words){
+            text= new StringBuilder(text).append(text.equals("")?"":" ").append("\\c").append(word.IsFixed?colorFinished:colorStr)
+                    .append(word.Data.description)
+                    .append("\\c").append(hideNumbers?
+                    "\\c" + delimStr + mSett.char_delim + "\\c":
+                    "").append(mSett.one_clue_per_row?"\\n":"").toString();
+        }
+        return text;
     }
     @Override
     public void doClick(int touchX, int touchY){
